The image-list tests only walk the happy path. The multi-image screen is checked for a full pick, the "max reached" toast and a confirmed cover change. The photo manager is checked only for its assessment tab. Nothing covers a user backing out of the picker, or images the caller already passed in counting toward the maximum. Nothing checks that declining the cover dialog leaves the order alone, or that the car tab, which opens by default, takes new photos. These paths feed the car-publishing screens, so a regression there would go unnoticed. The tests should pin all of them down.

Today the picker tests stand in for Matisse with two helpers. `picked` builds the selection intent from URI strings. `addFromPicker` clicks grid position 0, fetches the pending started-for-result launch and answers it with `RESULT_OK` and that intent. That is the only answer the class knows how to give, so every image test assumes the user completed a pick. A user who opens the picker and presses back produces `RESULT_CANCELED`, normally with no data. The class cannot express that today, so the app's handling of a cancelled pick is untested.

I want the launch-and-answer mechanics in one place. I will turn the body of `addFromPicker` into a general `answerPicker(Activity, GridView, int resultCode, Intent data)` that does exactly what the old body did: click position 0, idle, take the next started-for-result launch, hand back the given code and data, idle again. `addFromPicker` then becomes a one-line call with `Activity.RESULT_OK` and `picked(uris)`, so its signature and behaviour stay as they are for the existing tests. A separate cancel helper would duplicate the same five lines and only differ in two arguments. A single parameterised helper keeps the "there must be a launch waiting" contract in one comment.

The first new case starts `MutiImgActivity` with an empty `imgList` and `max` 3, then answers the picker with `RESULT_CANCELED` and null data. Under the current tests nothing exercises this. Under the new one the grid must still hold just the add cell, so `getCount()` is 1. That number follows from the existing test's own comment: three images plus the add cell give 4, so zero images give 1. The case then picks `file:///a.jpg` normally, expects a count of 2, presses back and expects a returned list of exactly that one URI. The second pick matters because a cancel that leaves half-updated state behind, for instance a pending request flag, would only show up on the next pick.

The second new case passes two URIs in through `imgList`, `file:///p1.jpg` and `file:///p2.jpg`, with `max` 3. Before anything is picked, the grid should show 3 cells, the two images plus the add cell. One pick of `file:///new.jpg` brings it to 4. Clicking the add cell must then give the same "最多选3张" toast the existing test checks after three picked images. This is the important part: the limit has to count what the caller handed in, not only what was picked on this screen. Back must return p1, p2 and new, in that order. Nothing in this case touches the cover, so the caller's order should survive with the new image appended.

The third new case mirrors the existing cover test but declines the dialog. It picks a, b and c, long-clicks position 3, which the existing comment identifies as c.jpg behind the add cell, and presses "取消". Back must return a, b, c unchanged. The existing test proves that confirming moves c to the front. Without this counterpart, a dialog that applied the change on any button would pass. I expect the negative button to read "取消" as the counterpart of the "确定" already used. That still has to be checked against the dialog the screen builds, but it is the usual pairing in this app's strings.

For whole-list comparisons I want a single assertion that shows the full order on failure. I will add `uriStrings`, which maps a `List<Uri>` to its `toString()` values in order, and compare against `Arrays.asList(...)`. Comparing `Uri` objects directly would rely on `Uri.equals` across whatever the intent extras do to the list. Strings avoid that question, and the existing assertions already compare through `toString()`. `Arrays` needs a new import next to `ArrayList`.

The existing cover test also gets sharper. Right now it checks that c.jpg is at index 0 and that the size is 3. A cover change that duplicated c.jpg and dropped a.jpg would pass those two checks. I will add that the returned strings contain both `file:///a.jpg` and `file:///b.jpg`. I deliberately do not fix the order of a and b after the cover moves. The existing lines do not say whether the screen swaps c with the first entry or shifts the others down, and I do not want to encode a guess.

On the photo manager, the existing test finds the assessment grid with an inline loop over the support fragment manager. It takes the `ImgListFragment` that is not hidden. The new car-tab case needs the same lookup, so I will lift the loop unchanged into a static `visibleGrid(Activity)` that returns the grid of the visible `ImgListFragment`, or null if none. The existing test then reads `visibleGrid(manage)` after clicking `R.id.assess_img_tv`. It also gains one check: before picking, the assessment grid holds only its add cell, a count of 1, because it was started with an empty `assessImgList`.

The new photo-manager case starts `ImageManageActivity` with one car photo and an empty assessment list and never touches the tabs. The existing comment says the car-photo fragment stays added but is hidden once the assessment tab is chosen, so before any click it is probably the visible one. `visibleGrid` should therefore return the car grid, with 2 cells: `car1.jpg` and the add cell. After picking `file:///car2.jpg` it should have 3. The back arrow `R.id.left_iv` must then return `carImgList` as car1 followed by car2, and an empty `assessImgList`, and the screen must be finishing. This is the mirror of the existing case. That case proves an assessment pick leaves the car list at its original single photo. This one proves a car pick leaves the assessment list empty, so the two lists cannot be cross-wired in either direction.

Take the second new multi-image case as an example. Under the present tests, starting the screen with p1 and p2 and `max` 3 is never tried, so a screen that checked only freshly picked images against the limit would go unnoticed. With one extra pick it would still show 4 cells and then open the picker again instead of toasting. Under the new case, that same screen fails at the toast assertion with the last toast not equal to "最多选3张". A correct screen returns ["file:///p1.jpg", "file:///p2.jpg", "file:///new.jpg"] on back.

The cancel case has one edge. `receiveResult` with a null data intent is exactly what the platform delivers when the picker is backed out of. A screen that reads `Matisse.obtainResult(data)` without checking the result code would throw there, and that is precisely what the test should catch. I do not add a non-null check on the launch inside `answerPicker`. The existing contract already says a waiting launch is required, and a missing one fails clearly enough at `req.intent`.

The file's header comment names `picked` and `addFromPicker` as the stand-ins and says they answer with a list of URIs. That becomes incomplete once `answerPicker` can answer with a cancel, so I will update it to name all three helpers and list the extra paths now covered. The one-line class Javadoc gets the same extension. The comment on the old inline loop moves onto `visibleGrid`. It is reworded so it no longer claims both fragments always exist, only that a tab's fragment stays added and is hidden while the other tab is active.

Nothing outside this class calls these helpers as far as I know. Still, `picked` and `addFromPicker` keep their names and signatures, since sibling tests in the package could reach them the way this class reaches `PublishCarTest.clickListItem`. No existing assertion is dropped or loosened. Each existing test keeps all its checks and gains at most two more.

@@ -3,8 +3,11 @@
  * multi-image list and the photo manager. Each test starts a screen through Cars, drives it with
  * clicks on lists and grids, and reads back the result intent that the screen sets for its caller.
  * The rule and setUp first prepare the stub server and permissions, then log in. tearDown closes
- * the screens after each test. The static helpers picked and addFromPicker stand in for the
- * Matisse image picker by answering its launch with a list of URIs.
+ * the screens after each test. The static helpers picked, answerPicker and addFromPicker stand in
+ * for the Matisse image picker by answering its launch, either with a list of URIs or as a
+ * cancelled pick. The image tests go past the happy path: a cancelled pick, images handed in by the
+ * caller counting against the maximum, a declined cover change, and the car tab of the photo
+ * manager.
  */
 package com.lanrolio.cars;
 
@@ -44,11 +47,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** The pickers — model and configuration, cities, brands, image lists. */
+/** The pickers — model and configuration, cities, brands, image lists (including cancels and limits). */
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
     @Rule
@@ -159,15 +163,29 @@
 
     /**
      * Clicking grid position 0 launches the picker for a result. The test answers that launch with
-     * the given URIs and lets the main looper run before and after, so the grid is updated when
-     * this returns. There must be a started-for-result launch waiting, or req is null.
+     * the given result code and data and lets the main looper run before and after, so the grid is
+     * updated when this returns. There must be a started-for-result launch waiting, or req is null.
      */
-    static void addFromPicker(Activity a, GridView grid, String... uris) {
+    static void answerPicker(Activity a, GridView grid, int resultCode, Intent data) {
         grid.performItemClick(null, 0, 0);
         TestSupport.idle();
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, picked(uris));
+        shadowOf(a).receiveResult(req.intent, resultCode, data);
         TestSupport.idle();
+    }
+
+    /** Answers the picker launch as a successful pick of the given URIs, in order. */
+    static void addFromPicker(Activity a, GridView grid, String... uris) {
+        answerPicker(a, grid, Activity.RESULT_OK, picked(uris));
+    }
+
+    /** The URIs as strings, in order, so a whole returned list can be compared in one assertion. */
+    static List<String> uriStrings(List<Uri> uris) {
+        List<String> out = new ArrayList<>();
+        for (Uri u : uris) {
+            out.add(u.toString());
+        }
+        return out;
     }
 
     /** Picked images are added, one is made the cover, and the list goes back to the caller. */
@@ -195,6 +213,68 @@
         List<Uri> back = (List<Uri>) shadowOf(imgs).getResultIntent().getSerializableExtra("imgList");
         assertEquals("file:///c.jpg", back.get(0).toString());
         assertEquals(3, back.size());
+        // The cover change moves c.jpg to the front but keeps the other two images in the list.
+        assertTrue(uriStrings(back).contains("file:///a.jpg"));
+        assertTrue(uriStrings(back).contains("file:///b.jpg"));
+    }
+
+    /** Backing out of the picker adds nothing, and a later pick still works normally. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void multiImagePickerIgnoresCancelledPick() {
+        MutiImgActivity imgs = Cars.start(MutiImgActivity.class, new Intent(TestSupport.app(), MutiImgActivity.class)
+                .putExtra("title", "车辆照片").putExtra("max", 3).putExtra("imgList", new ArrayList<Uri>()));
+        GridView grid = (GridView) imgs.findViewById(R.id.gv_img);
+        // Matisse answers a back press with RESULT_CANCELED and no data.
+        answerPicker(imgs, grid, Activity.RESULT_CANCELED, null);
+        // Only the add cell is left.
+        assertEquals(1, grid.getAdapter().getCount());
+        // The cancel must leave no stale state behind, so the next pick is added as usual.
+        addFromPicker(imgs, grid, "file:///a.jpg");
+        assertEquals(2, grid.getAdapter().getCount());
+        imgs.onBackPressed();
+        List<Uri> back = (List<Uri>) shadowOf(imgs).getResultIntent().getSerializableExtra("imgList");
+        assertEquals(Arrays.asList("file:///a.jpg"), uriStrings(back));
+    }
+
+    /** Images handed in by the caller are shown, count against max, and come back first. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void multiImagePickerCountsPreloadedImagesAgainstMax() {
+        ArrayList<Uri> given = new ArrayList<>();
+        given.add(Uri.parse("file:///p1.jpg"));
+        given.add(Uri.parse("file:///p2.jpg"));
+        MutiImgActivity imgs = Cars.start(MutiImgActivity.class, new Intent(TestSupport.app(), MutiImgActivity.class)
+                .putExtra("title", "车辆照片").putExtra("max", 3).putExtra("imgList", given));
+        GridView grid = (GridView) imgs.findViewById(R.id.gv_img);
+        // The two given images plus the add cell.
+        assertEquals(3, grid.getAdapter().getCount());
+        addFromPicker(imgs, grid, "file:///new.jpg");
+        assertEquals(4, grid.getAdapter().getCount());
+        // Two given plus one picked reach max 3, so the add cell only shows the toast.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("最多选3张", TestSupport.lastToast());
+        // No cover change was made, so the caller's order is kept and the new image follows it.
+        imgs.onBackPressed();
+        List<Uri> back = (List<Uri>) shadowOf(imgs).getResultIntent().getSerializableExtra("imgList");
+        assertEquals(Arrays.asList("file:///p1.jpg", "file:///p2.jpg", "file:///new.jpg"), uriStrings(back));
+    }
+
+    /** Declining the cover dialog leaves the order of the picked images unchanged. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void multiImageCoverDeclinedKeepsOrder() {
+        MutiImgActivity imgs = Cars.start(MutiImgActivity.class, new Intent(TestSupport.app(), MutiImgActivity.class)
+                .putExtra("title", "车辆照片").putExtra("max", 3).putExtra("imgList", new ArrayList<Uri>()));
+        GridView grid = (GridView) imgs.findViewById(R.id.gv_img);
+        addFromPicker(imgs, grid, "file:///a.jpg", "file:///b.jpg", "file:///c.jpg");
+        // Position 3 is c.jpg, as in multiImagePickerReturnsTheList, but this time the dialog is
+        // cancelled.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 3, 3);
+        Cars.clickInDialog("取消");
+        imgs.onBackPressed();
+        List<Uri> back = (List<Uri>) shadowOf(imgs).getResultIntent().getSerializableExtra("imgList");
+        assertEquals(Arrays.asList("file:///a.jpg", "file:///b.jpg", "file:///c.jpg"), uriStrings(back));
     }
 
     /** ImageManageActivity (AddCar/EditCar's photo screen): car and assessment photos are edited and returned. */
@@ -208,14 +288,10 @@
         // Switches to the assessment tab. Its image grid lives in a fragment, not in the activity
         // layout.
         Cars.click(manage, R.id.assess_img_tv);
-        GridView assess = null;
-        // Finds the visible ImgListFragment. The car-photo fragment stays added but hidden, so
-        // checking isHidden picks the assessment grid.
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) manage).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.lanrolio.fragment.ImgListFragment && !f.isHidden()) {
-                assess = (GridView) f.getView().findViewById(R.id.gv_img);
-            }
-        }
+        // The car-photo fragment stays added but hidden, so the visible grid is the assessment one.
+        GridView assess = visibleGrid(manage);
+        // The assessment list started empty, so only its add cell is shown.
+        assertEquals(1, assess.getAdapter().getCount());
         addFromPicker(manage, assess, "file:///assess1.jpg");
         // The back arrow in the title bar returns both lists and finishes the screen.
         Cars.click(manage, R.id.left_iv);
@@ -226,4 +302,41 @@
         assertEquals("file:///assess1.jpg", ((List<Uri>) result.getSerializableExtra("assessImgList")).get(0).toString());
         assertTrue(manage.isFinishing());
     }
+
+    /** Without switching tabs the photo manager shows the car photos, and a pick is appended there. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void imageManageAddsToTheCarTabByDefault() {
+        ArrayList<Uri> car = new ArrayList<>();
+        car.add(Uri.parse("file:///car1.jpg"));
+        ImageManageActivity manage = Cars.start(ImageManageActivity.class, new Intent(TestSupport.app(), ImageManageActivity.class)
+                .putExtra("carImgList", car).putExtra("assessImgList", new ArrayList<Uri>()));
+        GridView carGrid = visibleGrid(manage);
+        // The caller's one car photo plus the add cell.
+        assertEquals(2, carGrid.getAdapter().getCount());
+        addFromPicker(manage, carGrid, "file:///car2.jpg");
+        assertEquals(3, carGrid.getAdapter().getCount());
+        Cars.click(manage, R.id.left_iv);
+        Intent result = shadowOf(manage).getResultIntent();
+        // The new photo follows the caller's one, and the untouched assessment list comes back empty.
+        assertEquals(Arrays.asList("file:///car1.jpg", "file:///car2.jpg"),
+                uriStrings((List<Uri>) result.getSerializableExtra("carImgList")));
+        assertEquals(0, ((List<Uri>) result.getSerializableExtra("assessImgList")).size());
+        assertTrue(manage.isFinishing());
+    }
+
+    /**
+     * The image grid of the ImgListFragment the photo manager shows now, or null if there is none.
+     * A tab's fragment stays added once shown and is hidden while the other tab is active, so
+     * checking isHidden picks the active tab's grid.
+     */
+    static GridView visibleGrid(Activity manage) {
+        GridView grid = null;
+        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) manage).getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.lanrolio.fragment.ImgListFragment && !f.isHidden()) {
+                grid = (GridView) f.getView().findViewById(R.id.gv_img);
+            }
+        }
+        return grid;
+    }
 }
